The drawer tests prove that a label rename is written to preferences and that a cleared label can be undone. Nothing checks that these changes last when the user does not undo. A clear that quietly came back on the next reload, or a rename that the manage labels screen forgot when opened again, would pass every test today. I want coverage for two things. A clear that is never undone must stay cleared across further reloads of the main list. Opening the manage labels screen again must show the stored name in the first row.

The existing label test takes one path through the manage labels screen. It saves a slink under "Label 3" and starts main. It opens the screen from the drawer and renames the first row to "Family" by sending IME_ACTION_DONE. It clears the empty second label and clears the third. Then it taps the snackbar's undo action, and the main list goes back to two items. After the rename, the only check on it is a read of SlinkLabelPrefs.getLabelText for R.id.tvLabel1, plus the drawer check at the very end.

That leaves two outcomes unchecked. The first is the clear itself. Every clear that gets counted is either undone straight away or checked with only one reload. The test resumes main once, sees a count of 1, and then undoes. Nobody checks whether the deletion holds through another pause and resume of main. Main reloads the list on resume, so if the clear were only applied to an in-memory list, or the snackbar's dismissal put the row back, the second reload would show 2. No test would notice.

The second is the rename as the manage screen sees it. The preference value is checked. The first row's EditText is never read when the screen is built again, yet a user who comes back to manage labels sees that row. If the screen filled its rows from defaults instead of from the stored names, the current test would still pass.

The fix is a second test that walks the same opening steps and then leaves the undo alone. It renames the first label to "Family" and clears the third label, which holds the saved slink. It resumes main and expects 1 item, the help slink. It pauses and resumes main once more and still expects 1. Then it opens manage labels again. It expects row 0's etLabelText to read "Family" and the label count to still be 8, because clearing removes slinks, not labels.

I could extend the existing test instead, with another reload after the undo or a reopen at the end. That would mix two stories in one method: undo restores the slink, and no undo keeps it gone. Those cannot both happen to the same clear. A separate test keeps each failure pointing at one behaviour, and the existing test's checks stay exactly as they are.

Opening the manage screen now happens twice in the new test and once in the old one. Each time it takes the same four lines: click tvManageLabels on main, pause main, take the next started activity from main's shadow, and build ManageLabelActivity from that intent. I am moving those lines into a small private static helper beside labelRow that takes the ActivityController<MainActivity> and returns the set-up activity. The existing test calls it in place of its inline lines. The order of calls is the same, so main is still paused when the manage screen starts, and its later main.resume() still matches. The helper pauses main itself, which mirrors how starting another screen pauses the one behind it. For the second open in the new test, main has just been resumed, so pausing it again is valid.

There is one detail with getNextStartedActivity. It consumes the intent it returns. The first open takes the intent from the first click. The second click starts a fresh intent, so the reopened screen gets its own intent and not a stale one. The first ManageLabelActivity stays alive in the background, which Robolectric allows, and nothing in the new test touches it after the reopen.

Tracing the values shows the difference. With the slink saved under "Label 3" and the third label cleared without undo, the present code only shows count 1 after one resume, and then the test moves on to undo. In the new test, the resume gives 1, pause().resume() gives 1 again, the reopened first row reads "Family", and the reopened adapter reports 8. If the clear were only held in memory, the second count would be 2 and the test would fail at that line. If the manage screen ignored stored names, the reopened row would show something other than "Family" and fail there.

Edge cases I am leaving alone: the empty second label's "Nothing to delete" toast is already covered by the existing test, so the new one does not repeat it. The dialog's message text is covered too. The new test only confirms the clear through btnOk on the latest dialog, as the existing test does, and waits with idle() after each step that posts work, following the pattern already in the file.

Finally, the comment at the top of the file lists what each test does. Once the second label test exists, that comment would be incomplete, so I am adding a sentence saying the new test checks that a rename and an unrevoked clear both last. The privacy, share and rate tests do not change.

@@ -2,7 +2,9 @@
  * Drives the drawer's manage labels, privacy policy, share and rate entries on the main screen.
  * The label test renames the first label and clears both the empty second label and the third,
  * which holds one saved slink. It then undoes the clear from the snackbar and checks the main list
- * count at each step. The other tests check the policy screen's title and text and the intents
+ * count at each step. A second label test leaves the undo alone and checks that the clear lasts
+ * through another reload of main and that reopening the screen shows the stored name in the first
+ * row. The other tests check the policy screen's title and text and the intents
  * that share and rate start.
  */
 package com.calsaza.slink.slinkapp;
@@ -43,15 +45,23 @@
         return labels.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the manage labels screen from main's drawer, pausing main the way starting another
+     * screen does. Main must be resumed when this is called.
+     */
+    private static ManageLabelActivity openManageLabels(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tvManageLabels).performClick();
+        main.pause();
+        return Robolectric.buildActivity(ManageLabelActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void manageLabelsRenamesAndClearsALabelWithUndo() {
         // Saved before main starts, so the list holds it beside the help slink.
         save(slink("Chore", "example.com", "Label 3"));
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.tvManageLabels).performClick();
-        main.pause();
-        ManageLabelActivity manage = Robolectric.buildActivity(ManageLabelActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ManageLabelActivity manage = openManageLabels(main);
         assertEquals(8, ((RecyclerView) manage.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
         EditText name = labelRow(manage, 0).findViewById(R.id.etLabelText);
@@ -89,6 +99,35 @@
     }
 
     @Test
+    public void manageLabelsKeepsARenameAndAClearWithoutUndo() {
+        save(slink("Chore", "example.com", "Label 3"));
+        ActivityController<MainActivity> main = startMain();
+        ManageLabelActivity manage = openManageLabels(main);
+
+        EditText name = labelRow(manage, 0).findViewById(R.id.etLabelText);
+        name.setText("Family");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        labelRow(manage, 2).findViewById(R.id.tvClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        main.resume();
+        idle();
+        assertEquals(1, list(main.get()).getAdapter().getItemCount());
+        // Without the snackbar's undo the clear stays, even after main reloads again.
+        main.pause().resume();
+        idle();
+        assertEquals(1, list(main.get()).getAdapter().getItemCount());
+
+        // Coming back to the screen shows the stored name in the first row, and clearing removed
+        // slinks, not labels.
+        ManageLabelActivity reopened = openManageLabels(main);
+        EditText reopenedName = labelRow(reopened, 0).findViewById(R.id.etLabelText);
+        assertEquals("Family", reopenedName.getText().toString());
+        assertEquals(8, ((RecyclerView) reopened.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void privacyPolicyScreenShowsThePolicy() {
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.tvPrivacyPolicy).performClick();
